In MenuItemOrdered, the code that passes an ordered menu line through a Parcel spells out the encoding of a nullable list six times: three times when writing and three times when reading. The two sides must match exactly, yet they are long, formatted differently, and the comment text is read inside the constructor call. A mismatch would corrupt every later field without a compile error. Define the list encoding in one place for each direction, and make the write and read sequences easy to compare field by field. The parcel layout, the null versus empty distinction and the public API must stay unchanged.

The risk in this class sits in the agreement between writeToParcel and createFromParcel. A Parcel carries no field names, so the reader has to consume exactly the values that the writer produced, in the same order. The header comment already warns that a change to one must be made in the other. The present code makes that agreement hard to check, because most of both methods is list handling rather than fields.

On the write side, selectedToppings, selectedCustomOptions and comboItems each have their own if/else. Each one writes 0 for null, or writes 1, the size, and then every element through its own writeToParcel. The three blocks differ only in the property name. On the read side there are three more blocks that undo this, and they differ only in the element type and its CREATOR. One rule is therefore written out six times, and nothing but care keeps the six copies in step.

The write blocks also read each property repeatedly. All three lists are var properties, so Kotlin does not smart-cast them after the null check, and the code falls back on !! for the size and again for the loop. That makes six !! operators in one method. If a property were reassigned between the check and the loop, the size written could belong to a different list from the elements that follow it. I do not claim that this happens, but passing the list once as a parameter removes both the operators and that window.

I intend to have one private function that writes a nullable list and one that reads it back, both as extensions on Parcel and placed next to each other at the end of the file. writeNullableList takes the list and the flags. readNullableList takes the element's Parcelable.Creator. The header comment says that the elements are Parcelable types, so the writer can accept a List<Parcelable>?. Because List is covariant, all three properties fit that parameter without a cast.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I reject it because it encodes lists differently: null becomes a size of -1 instead of a separate flag, and each element is preceded by its own marker for null. The round trip would still work within one version of the app, but the layout would change. A parcel held by the system while the app is updated could probably then be misread, and the task asks for the layout to stay as it is.

Another option is to generate the whole thing with a Parcelize annotation. That needs a compiler plugin, which the build may or may not enable, and it would replace the layout as well. It would also raise the question of what happens to MenuItemOrderedCreator, a public nested class that other code could refer to. Two small functions solve the actual problem without touching any of that.

The flag values 0 and 1 deserve names once they live in a single place, so I will use LIST_IS_NULL and LIST_IS_PRESENT as private constants beside the two functions. The reader today treats 0 as null and anything else as present. I will keep that exact test by comparing with LIST_IS_NULL only, rather than also demanding a 1, so that no new failure case appears.

Take a line whose selectedToppings is null, whose selectedCustomOptions is an empty list and whose comboItems holds one element. Today the toppings block writes 0. After the custom options text, the next block writes 1 and then 0. The combo block writes 1, then 1, then the element's own data, and the comment comes last. With the shared function the same three calls produce 0, then 1 and 0, then 1 and 1 and the element, in the same positions. Reading gives back null, an empty ArrayList and a list of one, both before and after.

A list of two toppings is the other case worth tracing. The present block writes 1, then 2, then the data of each topping in iteration order. The reader sees a flag that is not 0, reads 2, allocates an ArrayList with that capacity and calls Topping.CREATOR twice. The new functions follow the same steps, with repeat(size) in place of the indexed loop, whose index is never used. As before, each CREATOR must consume exactly what its element wrote, and that remains the responsibility of the element types.

The comment field needs attention too. It is the last value written, but it is read by a parcel.readString() placed as the final argument of the MenuItemOrdered constructor call. This is correct, because Kotlin evaluates arguments from left to right, but it takes a three-line comment to justify it. I will read it into a local variable straight after the combo items, as is done for the other fields. The explanation then becomes unnecessary, and the constructor call only passes values that have already been read.

After that, each method consists of one statement per field: twelve writes and twelve reads in the same order. A reviewer can compare them side by side, and a field that is missing or out of place stands out. The KDoc of createFromParcel should say that this is intended, because the next person to add a field might otherwise nest a read inside an expression again.

The other comments have to move with the code. The header currently ties the flag and size to the two methods, while the layout will now be decided by the pair of functions, so it should point to them. The KDoc of writeToParcel describes the flag, the size and the empty list. That detail belongs on the writing function, and the method itself only needs to state the field order and say where the lists go. The note about a zero flag restoring null moves to the reading function in the same way.

Callers should notice nothing. An order and the guest order details both collect instances in an ArrayList<MenuItemOrdered>, and neither the constructor nor any property type changes. The new functions and constants are private to the file, so they do not add to the class's API. I also let readNullableList return ArrayList<T>?, so that the locals keep their static type and their names stay accurate. A null element inside a list would still fail when it is written, exactly as it does now, and I leave that alone because tolerating it would need a different layout.

A test should send a fully populated line through a Parcel and check every field, with the comment given a distinctive value, because it comes last and reveals any shift before it. It should also cover each of the three lists as null, as empty and with two elements, and assert that null and empty come back distinct. To pin the layout itself, a test can write a line with a null toppings list, read the seven leading values by hand and check that the next int is 0. Such a test would catch someone later swapping in writeTypedList.

@@ -3,8 +3,9 @@
  * back so it can be passed between components. It stores a unit price and a quantity, and two
  * methods turn their product into display text. The line's toppings, custom options and combo
  * items are nullable lists of other Parcelable types. writeToParcel and
- * MenuItemOrderedCreator.createFromParcel must handle the fields in the same order, including the
- * flag and size written before each list, so a change to one must be made in the other.
+ * MenuItemOrderedCreator.createFromParcel must handle the fields in the same order, so a change to
+ * one must be made in the other. The layout of a nullable list inside the parcel is decided only by
+ * writeNullableList and readNullableList at the end of this file, which must agree in the same way.
  */
 package com.alvolio.webservice.json
 
@@ -76,9 +77,9 @@
     }
 
     /**
-     * Each nullable list is written as a flag (0 for null, 1 otherwise), then its size and each
-     * element's own parcel data. An empty list writes 1 then 0, so null and empty stay distinct
-     * after the round trip.
+     * Writes one value per statement, in the order in which the constructor declares the fields.
+     * The three lists go through writeNullableList, which keeps null and empty distinct after the
+     * round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(menuItemCode)
@@ -88,34 +89,10 @@
         dest.writeString(itemDescription)
         dest.writeInt(quantity)
         dest.writeString(selectedToppingsText)
-        if (selectedToppings == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedToppings!!.size)
-            for (s in selectedToppings!!) {
-                s.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(selectedToppings, flags)
         dest.writeString(selectedCustomOptionsText)
-        if (selectedCustomOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedCustomOptions!!.size)
-            for (s in selectedCustomOptions!!) {
-                s.writeToParcel(dest, flags)
-            }
-        }
-        if (comboItems == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(comboItems!!.size)
-            for (s in comboItems!!) {
-                s.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(selectedCustomOptions, flags)
+        dest.writeNullableList(comboItems, flags)
         dest.writeString(comment)
     }
 
@@ -127,7 +104,9 @@
     class MenuItemOrderedCreator : Parcelable.Creator<MenuItemOrdered> {
         /**
          * Reads values in exactly the order writeToParcel wrote them. One value read out of place
-         * would shift every value after it.
+         * would shift every value after it. Each read is a statement of its own and matches one
+         * write there, so the two methods can be compared line by line. Keep it that way when
+         * adding a field.
          */
         override fun createFromParcel(parcel: Parcel): MenuItemOrdered {
             val menuItemCode = parcel.readString()
@@ -138,66 +117,15 @@
             val quantity = parcel.readInt()
             val selectedToppingsText = parcel.readString()
 
-            // A zero flag restores null. Otherwise size elements are read through Topping.CREATOR,
-            // which must consume exactly what Topping.writeToParcel wrote.
-            val selectedToppingsArrayList =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<Topping>(size)
-                    for (i in 0 until size) {
-                        arrayList
-                            .add(
-                                Topping.CREATOR.createFromParcel(
-                                    parcel,
-                                ),
-                            )
-                    }
-                    arrayList
-                }
+            val selectedToppingsArrayList = parcel.readNullableList(Topping.CREATOR)
 
             val selectedCustomOptionsText = parcel.readString()
 
-            val selectedCustomOptionsArrayList =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<CustomOption>(size)
+            val selectedCustomOptionsArrayList = parcel.readNullableList(CustomOption.CREATOR)
 
-                    for (i in 0 until size) {
-                        arrayList.add(
-                            CustomOption.CREATOR.createFromParcel(
-                                parcel,
-                            ),
-                        )
-                    }
+            val comboItemsArrayList = parcel.readNullableList(ComboItem.CREATOR)
+            val comment = parcel.readString()
 
-                    arrayList
-                }
-
-            val comboItemsArrayList =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val arrayList = ArrayList<ComboItem>(size)
-
-                    for (i in 0 until size) {
-                        arrayList.add(
-                            ComboItem.CREATOR.createFromParcel(
-                                parcel,
-                            ),
-                        )
-                    }
-
-                    arrayList
-                }
-
-            // Kotlin evaluates arguments left to right, so the final parcel.readString() for the
-            // comment runs after all three lists are read. This matches its place as the last
-            // value written.
             return MenuItemOrdered(
                 menuItemCode,
                 itemType,
@@ -210,7 +138,7 @@
                 selectedCustomOptionsText,
                 selectedCustomOptionsArrayList,
                 comboItemsArrayList,
-                parcel.readString(),
+                comment,
             )
         }
 
@@ -219,3 +147,44 @@
         }
     }
 }
+
+/** Written in place of a list that is null. No size and no elements follow it. */
+private const val LIST_IS_NULL = 0
+
+/** Written before a list that is not null, even an empty one. Its size and elements follow. */
+private const val LIST_IS_PRESENT = 1
+
+/**
+ * Writes a flag, then the size of the list and each element's own parcel data. A null list writes
+ * only LIST_IS_NULL, while an empty list writes LIST_IS_PRESENT and a size of 0, so the two stay
+ * distinct. readNullableList must read the same layout.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(LIST_IS_NULL)
+        return
+    }
+
+    writeInt(LIST_IS_PRESENT)
+    writeInt(list.size)
+    for (element in list) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The creator is called once per element and must
+ * consume exactly what that element's writeToParcel wrote.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == LIST_IS_NULL) {
+        return null
+    }
+
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
